`inputScore` gives no usable result for a question whose input weights add up to zero, for example one with two inputs that both have weight 0. It still divides by the weight total, so the calculation becomes zero divided by zero. The review views call this function for the score of a single input, so such a question cannot be reviewed properly. When the weights sum to zero, the question's score should be shared equally between its inputs. Questions with a non-zero weight total must keep their present results, and an unknown input id must still throw.

`inputScore` adds up the weights of all inputs, looks up the input with the given id, multiplies the score by that input's weight and divides the product by the total. This is a plain proportional split, and it is correct as long as the total is not zero. Nothing checks the total before `raw.divide2(total)`, and that is the cause of the problem.

Take a question with two inputs, both of weight 0, and a score of 4. At present `total` is 0, `raw` is 4 × 0 = 0, and the last step is 0 divided by 0, which has no value. `BigFraction.divide` throws a `MathArithmeticException` for a zero divisor, and `divide2` probably delegates to it, though I still have to check that helper. Even if `divide2` returned some fallback, it could not return the right share, because by then it receives only 0 and 0 and no longer knows the score.

The callers make this worth fixing. Both `QuestionReviseEditView` classes call `question.inputScore` with the id from an `AnswerInput` and the score of the question entry. An exception there probably interrupts a teacher who is in the middle of marking. A zero weight looks like ordinary data that nobody filled in, not like a programming error, so the model should cope with it.

What the function should return in that case is a real choice. Returning zero would be easy, but then the shares would no longer add up to the question's score, and the review view would receive zero as the score of every input. Giving each input the full score would count it several times. An equal split keeps the sum right and favours no input, which is fair when the weights express no preference. For the example above, each of the two inputs gets 4 / 2 = 2. A question with a single input of weight 0 gets its whole score on that input, which is also what a weight of 1 would give.

I decide on the total and not on the individual weights. If the weights are 1 and 0, the total is 1 and the proportional rule still has a clear meaning: with score 4, the first input gets 4 and the second gets 0. That zero may well be deliberate, so it has to stay. Only a total of zero leaves the proportion undefined. Weights of opposite sign that cancel out would also take the equal split. I doubt that such weights occur, but an equal split is a reasonable answer for them as well.

The check belongs in `inputScore` and not in `divide2`. A general fraction helper cannot know that a zero divisor here means sharing equally, and other code that uses it may depend on its present behaviour. I compare the total with `BigFraction.ZERO`, which is safe because `BigFraction` equality works on reduced values. I move the weight sum, the equal share and the weighted share into small private functions, so that `inputScore` reads as a choice between two rules. They are functions and not properties, so the model gains nothing that looks like another data field.

The equal share divides the score by `inputs.size`, so I have to be sure that the size is never zero. The lookup by id runs before the choice between the rules, and it ends in `!!`. With an empty list, or with an id that no input has, the function therefore throws before either share is calculated. That failure stays as it is, since a wrong id is a caller's mistake and should not be answered with a made-up share. The division uses `BigFraction` itself, so the result stays exact: score 1 over three inputs of weight 0 gives 1/3 each, with no rounding.

For a non-zero total the arithmetic is the same as today. With weights 1, 1 and 2 and score 4, the total is 4, the input of weight 2 gets 4 × 2 / 4 = 2, and the other two get 1 each. The comments need attention too, because the description at the top of the file and the one on `inputScore` both speak only of a split by weight. I extend both to state the zero case, and I add a short note on `inputs`, since that is where someone filling in the model would look.

A test should pin down four things. Weights 0 and 0 with score 4 give 2 for each input. Weights 1, 1 and 2 with score 4 still give 1, 1 and 2. Weights 1 and 0 with score 4 give 4 and 0, which guards against spreading the equal split too widely. An id that matches no input throws, both when the weights are zero and when they are not.

@@ -1,7 +1,8 @@
 /*
  * Models a question with its type, scoring rule, content, media timings and inputs. The type
  * decides the label text and whether the answer is spoken audio, and inputScore splits a
- * question's score across its inputs in proportion to their weights using the fraction helpers.
+ * question's score across its inputs in proportion to their weights using the fraction helpers,
+ * or equally when the weights sum to zero.
  */
 package com.ll100.leaf.model
 
@@ -31,6 +32,10 @@
     var finishMediaUrl: String? = null
     var finishMediaDuration: BigDecimal? = null
 
+    /**
+     * The weights are relative to each other and need no fixed sum. If they sum to zero,
+     * inputScore treats all inputs as equal.
+     */
     var inputs: List<QuestionInput2> = ArrayList()
     var options: List<RichText> = ArrayList()
     var keypoints: List<KeypointWeight>? = null
@@ -64,24 +69,51 @@
 
     /**
      * Scales the score by this input's weight over the sum of all weights: with weights 1, 1 and 2
-     * and score 4, the weight-2 input gets 4 × 2 / 4 = 2. Throws if no input has the given id.
+     * and score 4, the weight-2 input gets 4 × 2 / 4 = 2.
+     *
+     * If the weights sum to zero there is no proportion to follow, so every input gets the same
+     * share: with weights 0 and 0 and score 4, each input gets 4 / 2 = 2.
+     *
+     * Throws if no input has the given id.
      */
     fun inputScore(inputId: Long, score: BigFraction): BigFraction {
-        val total = inputs.fold(BigFraction.ZERO) { acc, input ->
-            acc.add2(input.weight)
-        }
+        val total = totalInputWeight()
 
         val input = inputs.find { input ->
             input.id == inputId
         }!!
 
-        val raw = score.multiply2(input.weight)
-
-        return raw.divide2(total)
+        return if (total == BigFraction.ZERO) {
+            equalShare(score)
+        } else {
+            weightedShare(score, input, total)
+        }
     }
 
     val isSpeakable: Boolean
         get() {
             return listOf(QuestionType.dialog, QuestionType.speech, QuestionType.shengtong_open, QuestionType.repeat).contains(type)
         }
+
+    private fun totalInputWeight(): BigFraction {
+        return inputs.fold(BigFraction.ZERO) { acc, input ->
+            acc.add2(input.weight)
+        }
+    }
+
+    /**
+     * Needs at least one input; inputScore has already found one when it calls this.
+     */
+    private fun equalShare(score: BigFraction): BigFraction {
+        return score.divide(inputs.size)
+    }
+
+    /**
+     * Needs a total other than zero.
+     */
+    private fun weightedShare(score: BigFraction, input: QuestionInput2, total: BigFraction): BigFraction {
+        val raw = score.multiply2(input.weight)
+
+        return raw.divide2(total)
+    }
 }
